A node's failover values can be marked as an estimated takeover, but nothing ties that role to the primary and partner it stands for. Someone holding both sampled nodes, perhaps with changed figures, cannot ask what one would look like carrying the other's load. Let either node of a pair give that estimate, under its own identity. Ops, utilization and used headroom should add up, and latency should be weighted by ops, or be the higher one when there are no ops. A missing input leaves the values that depend on it missing. Anything but a primary and a partner should be refused.

The class describes itself as a node with all its per failover sampled values, yet one of its three roles is not a sample at all. ESTIMATED_TAKEOVER sits beside PRIMARY and PARTNER with a comment that only repeats its name. Nothing in the type says that the first is what you get when one of the other two absorbs its opposite. The enum offers display text and no notion of a pair.

The file comment also says that every field can be replaced through its setter. So a caller can take a primary, raise its ops to plan for growth, and hold a perfectly valid object. An estimated takeover object that already exists does not follow, because it is just another set of independent fields. There is no way to ask for a fresh one from the two nodes.

NodeFailoverPlanningInfoExtractor already constructs an estimated takeover object alongside the others, presumably from values the query delivers. I leave that path alone. What I add is for code that holds the two nodes and wants the figure recomputed, and it must not change what the planning screen gets today. Whether the two calculations agree closely on real data still has to be checked before anyone swaps one for the other.

The natural home is an instance method on the node that survives. A takeover has a direction: one node stays up and the other one fails, and the result belongs to the one that stays up. With estimateTakeoverOf the receiver supplies objid, elementName and elementResourceKey, and the argument supplies only load. A static method with two parameters of the same type would compile just as happily with them swapped, and the estimate would then carry the wrong node's name.

I also return a new object rather than changing the receiver. The fields are mutable, so folding the partner into the primary in place would be possible, but it would destroy the sample and make a second call count the partner twice. With a new object both inputs stay as they were, and the same pair can be asked in either direction.

For the numbers, ops is the easy one: the survivor serves both workloads, so the two add up. Utilization and used headroom add up too, as a first order estimate, which is only fair if the two nodes are of similar capacity. That is an assumption and not something the object can verify, so I state it in the method comment. I do not cap the sums, since a total beyond what a node can carry is exactly the signal that planning looks for.

Latency cannot be summed, and a plain mean would be wrong as well, because a quiet node would pull as hard as a busy one. Weighting by ops gives the average latency that an operation sees across both workloads. It does not model the extra queueing on a loaded node, so it leans optimistic, and the comment says that too. Modelling the queueing would need data that these fields do not hold.

Take a primary with latency 2, ops 3000, utilization 40 and used headroom 45, and a partner with latency 6, ops 1000, utilization 25 and used headroom 30. Today these are two unrelated objects and the caller has to do the arithmetic itself. With the new method, asking the primary gives ops 4000, utilization 65, used headroom 75 and latency (2 × 3000 + 6 × 1000) / 4000, which is 3. A plain mean would have said 4. Asking the partner gives the same four numbers under the partner's identity.

The metrics are boxed and may be null, so each rule needs an answer for a missing input. Treating null as zero would turn an unknown load into a reassuringly low estimate, so a sum with a missing side is null. If the partner in the example has no ops value, the estimate has null ops and null latency, because the weights are unknown, while utilization 65 and used headroom 75 still come through. One gap does not spoil the rest.

Two idle nodes are the other trap. With ops 0 on both sides the weighted formula divides zero by zero, and in float arithmetic that quietly yields NaN instead of an exception. For latencies 0.5 and 0.25 I return 0.5, the higher of the two: with no traffic there is nothing to weight by, and the pessimistic figure is the safer one to plan with.

The method also needs to know which combinations make sense. Feeding an estimated takeover back in would count one node's load twice, and two primaries are not a pair. Rather than spelling out role comparisons in the method, I let the enum answer the question through getCounterpart: PRIMARY and PARTNER point at each other, and ESTIMATED_TAKEOVER has none. The role comments then say the same thing in words.

The constructor stores whatever role it is given, so the role can be null. The check handles a null role on the receiver before asking for a counterpart, and treats it like any other unsuitable role. An IllegalArgumentException naming both roles is the right response, as a silent null would look like missing data. The opposite role is required, so a null role on the other node is refused as well.

Existing callers should notice nothing. The constants keep their names and their order, which matters because the REST inventory sends role names out and looks up display text through them. The constructor signature and the accessors stay as they are. The new method is not named like a getter, so anything that reads the object by bean conventions probably will not pick up an extra property. The comments change where the old wording would mislead, mainly the claim that all values are sampled.

A test should pin the worked example in both directions, including the identity, the ESTIMATED_TAKEOVER role on the result and the untouched inputs. It should cover a null ops on one side, a null latency with both ops present, and the idle pair, checking explicitly that the last one is not NaN. Finally it should confirm that two primaries, an estimate on either side and a null role are each refused, and that getCounterpart is symmetric for the two sampled roles.

@@ -3,14 +3,16 @@
  * with the role the node played in that failover. The metrics are boxed Floats, so any of them can
  * be null when the caller has no value, and every field can be replaced through its setter after
  * construction. The Role enum turns each constant into display text through a resource bundle
- * lookup.
+ * lookup, and knows which role sits on the other side of a failover pair. The primary and the
+ * partner of a pair can be combined into an estimate of one node carrying the load of both.
  */
 package com.soltevo.ipc.domain.headroom;
 
 import com.soltevo.ipc.common.util.LoadBundle;
 
 /**
- * An object representing a node and all the per failover sampled values.
+ * An object representing a node and all its per failover values. They are sampled for a primary
+ * or a partner, and estimated for a takeover.
  */
 public class NodeFailoverData {
 	/**
@@ -18,17 +20,17 @@
 	 */
 	public enum Role {
 		/**
-		 * Estimated takeover.
+		 * Estimated takeover: one node carrying its own load and that of its counterpart.
 		 */
 		ESTIMATED_TAKEOVER,
 		
 		/**
-		 * Primary
+		 * Primary, the counterpart of the partner
 		 */
 		PRIMARY,
 		
 		/**
-		 * Partner
+		 * Partner, the counterpart of the primary
 		 */
 		PARTNER;
 
@@ -38,6 +40,21 @@
 		 */
 		public String getDisplayName() {
 			return LoadBundle.getBundleValue("i18n/common/common", name());
+		}
+
+		/**
+		 * Returns the role on the other side of the failover pair, or null for an estimated
+		 * takeover, which already stands for both sides.
+		 */
+		public Role getCounterpart() {
+			switch (this) {
+			case PRIMARY:
+				return PARTNER;
+			case PARTNER:
+				return PRIMARY;
+			default:
+				return null;
+			}
 		}
 	}
 	
@@ -47,13 +64,13 @@
 	private String elementName;
 	/** unique key of the node */
 	private String elementResourceKey;
-	/** latency */
+	/** latency, weighted by ops in a takeover estimate */
 	private Float latency;
-	/** ops */
+	/** ops, summed in a takeover estimate */
 	private Float ops;
-	/** utilization */
+	/** utilization, summed in a takeover estimate */
 	private Float utilization;
-	/** used headroom */
+	/** used headroom, summed in a takeover estimate */
 	private Float usedHeadroom;
 	/** failover role for this node */
 	private Role role;
@@ -74,6 +91,31 @@
 		this.role = role;
 	}
 
+	/**
+	 * Estimates the values this node would show after taking over the other node of its pair.
+	 * Neither node is changed.
+	 * <p>
+	 * Ops, utilization and used headroom are summed without a cap, which assumes two nodes of
+	 * similar capacity. Latency is the average weighted by ops and does not account for extra
+	 * queueing on the surviving node. A value is null when an input it depends on is null.
+	 *
+	 * @param failedNode the other node of the pair, whose load this node would take on
+	 * @return a new object with this node's identity and the estimated takeover role
+	 * @throws IllegalArgumentException if the two nodes are not a primary and a partner
+	 */
+	public NodeFailoverData estimateTakeoverOf(NodeFailoverData failedNode) {
+		Role counterpart = role == null ? null : role.getCounterpart();
+		if (counterpart == null || failedNode.role != counterpart) {
+			throw new IllegalArgumentException("Cannot estimate a takeover of role " + failedNode.role + " by role " + role);
+		}
+		return new NodeFailoverData(objid, elementName, elementResourceKey,
+				averageLatency(this, failedNode),
+				sum(ops, failedNode.ops),
+				sum(utilization, failedNode.utilization),
+				sum(usedHeadroom, failedNode.usedHeadroom),
+				Role.ESTIMATED_TAKEOVER);
+	}
+
 	public long getObjid() {
 		return objid;
 	}
@@ -137,4 +179,29 @@
 	public void setRole(Role role) {
 		this.role = role;
 	}
+
+	/**
+	 * Adds two metrics. An unknown side makes the sum unknown, rather than counting as zero.
+	 */
+	private static Float sum(Float first, Float second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Averages the latency of two nodes, weighted by their ops.
+	 */
+	private static Float averageLatency(NodeFailoverData first, NodeFailoverData second) {
+		Float totalOps = sum(first.ops, second.ops);
+		if (totalOps == null || first.latency == null || second.latency == null) {
+			return null;
+		}
+		if (totalOps.floatValue() == 0f) {
+			// Nothing to weight by, and dividing would give NaN: keep the pessimistic value.
+			return Math.max(first.latency, second.latency);
+		}
+		return (first.latency * first.ops + second.latency * second.ops) / totalOps;
+	}
 }
